The paging test for followed stores stops right after pull-to-refresh: it checks that the first page of 20 comes back and the refresh header closes, but nothing checks what happens when the user scrolls to the bottom again. If the screen forgot to restart its paging on refresh, the next load would ask for the wrong page. It could come back empty, or it could repeat the first page. The test would still pass. It should also scroll down after the refresh and expect the same single-store second page to be appended again.

Right now the paging test follows stores 103 to 121 on the server, giving 21 followed stores. It waits for the first load of 20 rows, then scrolls inside a `waitUntil` until the row count reaches 21 and "德顺居" sits at index 20. It then sends a downward drag through the root view and asserts three things: exactly 20 rows, "晨光茶馆" first, and `RefreshState.None` on `mSrlConcernStore`. That proves the refresh replaces the list with page one. It says nothing about the state the fragment keeps for the next load-more.

That state is where a refresh usually goes wrong. A list that pages keeps some notion of the next page to fetch. Pull-to-refresh has to reset it along with the rows. If it doesn't, the list looks fine right after the refresh, because the refresh itself asks for page one. The damage only shows on the next scroll to the bottom, and the test never does that.

So the test should keep going after the refresh. It scrolls to the bottom again and expects the row count to reach exactly 21, with "德顺居" at index 20 and "晨光茶馆" still at index 0. With 21 stores and pages of 20, the only correct outcome of that second load-more is the same single store appended once.

The scroll loop is already written carefully. It only scrolls while the refresh layout is idle and fewer than 21 rows are shown, so scrolls don't pile up during a load. I don't want a second copy of it in the same test. I'll move it into a helper that takes the `ConcernStoreListFragment`, reads `mRvConcernStoreList` and `mSrlConcernStore` from it, and runs the same loop with the same condition and the same million-pixel scroll. The explanatory comment moves with it. I'll keep the helper an instance method rather than static. `page` can be static because it only calls `idle()`, but I'd rather not assume that `waitUntil` and `rows` are static as well. The existing first scroll calls the helper, so that part of the test behaves exactly as before.

I considered pulling the drag gesture into a helper too, but it is used only once and has its own detailed comment, so it stays inline. I also considered a separate test method. That would repeat the nineteen server follows, the login and the launch just to reach the same refreshed state, so extending the existing test is simpler. The existing test already ends in that state.

Here is what the new tail catches. In the correct case, the refresh leaves 20 rows, the next load-more fetches the second page, and rows become 21 with "德顺居" at index 20, so the test passes. If the next-page number is not reset and still points past the second page, the request probably returns nothing. The rows stay at 20, the condition `rows(stores) == 21` never holds, and `waitUntil` fails. If the reset goes too far and the load-more fetches page one again, the list grows to 40. It passes 21 without ever stopping there, so that case fails as well. The exact-equality check is what makes both mistakes visible, so it stays `== 21` rather than `>= 21`.

One edge case is the timing right after the refresh. The helper only scrolls while the state is `RefreshState.None`, and the test has already asserted that state just before. The first scroll therefore happens once the header has closed, not while the refresh is still running. The check that row 0 is still "晨光茶馆" also guards against a load-more that replaces the list instead of appending to it.

Nothing else in the test changes. The follows, the drag coordinates and the existing assertions stay as they are. The header comment at the top describes the paging test as ending with the drag, so I'll amend it to mention the final scroll and what it checks.

@@ -2,8 +2,9 @@
  * Checks the follows screen: its two tabs, a followed store opening the store page, and paging
  * with pull-to-refresh on the store list. page looks up a tab's fragment once it has a view, so
  * the tests can poll for it while the pager builds its pages. The paging test first follows extra
- * stores directly on the server, then scrolls until a second page loads, and finally sends a
- * finger drag downward through the view hierarchy to trigger a refresh.
+ * stores directly on the server, then scrolls until a second page loads, sends a finger drag
+ * downward through the view hierarchy to trigger a refresh, and finally scrolls down again to
+ * check that paging restarted and the same second page comes back.
  */
 package jobs.mine;
 
@@ -49,6 +50,22 @@
         return null;
     }
 
+    /**
+     * Scrolls the store list until its single-row second page arrives. Scrolls only while the
+     * refresh layout is idle and the second page hasn't arrived, so scrolls don't pile up while a
+     * load is running; a scroll of a million pixels always reaches the bottom, which asks for the
+     * next page. Waits for exactly 21 rows, so a load that adds nothing or adds too much fails.
+     */
+    private void scrollToSecondPage(ConcernStoreListFragment list) {
+        RecyclerView stores = list.mRvConcernStoreList;
+        waitUntil(() -> {
+            if (list.mSrlConcernStore.getState() == RefreshState.None && rows(stores) < 21) {
+                stores.scrollBy(0, 1_000_000);
+            }
+            return rows(stores) == 21;
+        });
+    }
+
     @Test
     public void followedStoresOpenTheStoreAndTheReviewsTabLists() {
         logIn();
@@ -87,15 +104,7 @@
         RecyclerView stores = list.mRvConcernStoreList;
         // The first load brings one page of 20.
         waitUntil(() -> rows(stores) == 20);
-        // Scrolls only while the refresh layout is idle and the second page hasn't arrived, so
-        // scrolls don't pile up while a load is running; a scroll of a million pixels always
-        // reaches the bottom, which asks for the next page.
-        waitUntil(() -> {
-            if (list.mSrlConcernStore.getState() == RefreshState.None && rows(stores) < 21) {
-                stores.scrollBy(0, 1_000_000);
-            }
-            return rows(stores) == 21;
-        });
+        scrollToSecondPage(list);
         // Index 20 is the 21st row, the single store on the second page.
         assertEquals("德顺居", text(row(stores, 20), R.id.tv_search_business_name));
 
@@ -117,5 +126,11 @@
         assertEquals(20, rows(stores));
         assertEquals("晨光茶馆", text(row(stores, 0), R.id.tv_search_business_name));
         assertEquals(RefreshState.None, list.mSrlConcernStore.getState());
+
+        // paging starts over after the refresh: the next scroll to the bottom must fetch the
+        // second page again, neither an empty later page nor the first page a second time
+        scrollToSecondPage(list);
+        assertEquals("德顺居", text(row(stores, 20), R.id.tv_search_business_name));
+        assertEquals("晨光茶馆", text(row(stores, 0), R.id.tv_search_business_name));
     }
 }
